The two "other torches" lists in the common config accept any string at all. A typo such as an uppercase letter, a stray space or an empty entry passes validation and quietly ends up in the list of torches to replace, where it can never match a block. Users get no hint that the entry is wrong. Entries should be checked against the block id format when the config loads, so malformed ones are rejected. Plain ids without a namespace must keep working, and the comments should tell users what an entry has to look like.

Both `OTHER_GROUND_TORCHES` and `OTHER_WALL_TORCHES` are defined through `defineListAllowEmpty`, and each passes `obj -> obj instanceof String` as its element validator. That only rejects non-string elements. Any string passes: "OtherMod:Torch", "othermod: other_torch" and "" are all accepted as list members. The lists are probably turned into block lookups by the external torch registry handler, which loops over both of them as strings. A malformed entry would then match nothing, and the user gets no feedback that it is malformed. The spec already has a per-element validator hook, so the weakness lies in this file's predicate, not in the callers.

I want to tighten that predicate to the shape of a block id. Minecraft ids use a namespace of lowercase letters, digits, underscore, dot and hyphen, then a colon, then a path that also allows a slash. I will compile one pattern, `(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+`, into a private static final `BLOCK_ID` field. A private static `isBlockId(Object)` method returns true only for a String that matches it completely. Both list definitions then pass `ConfigWriter::isBlockId` in place of the lambda. That still fits the `Predicate<Object>` parameter the three-argument `defineListAllowEmpty` call already takes, so the call shape stays the same.

I make the namespace optional on purpose. Before this change, a bare name such as "torch" was a legal entry, and it is probably parsed with the default namespace later on. If I required a colon, I would start dropping entries that may work today. The stated aim is to catch malformed ids, not to force a particular spelling. The alternative the code suggests is to parse the id with the game's resource location class. But that pulls in a type this file does not use yet, for no gain over a plain regex from the standard library, so I add only a `java.util.regex.Pattern` import.

Field order matters because everything is set up in the static initializer. Static field initializers and static blocks run in source order. So I declare `BLOCK_ID` with the other fields above the `static` block, which means it is compiled before the validators that use it are attached. The helper is a plain method placed after the block. It has no state, so its position does not matter.

Some examples under the current and new predicates. The default "othermod:other_torch" passes both, as do "anothermod:another_wall_torch" and a bare "torch". "OtherMod:Torch" passes today but fails the pattern because of the uppercase letters. "othermod: other_torch" fails because of the space. "mod:" fails because the path needs at least one character. ":torch" fails because the optional namespace group needs at least one character before the colon, and the path class has no colon. "" passes today and now fails. A non-String element is rejected both before and after.

What happens to a rejected element is decided by NeoForge's list handling, not by this file. As far as I know, the spec corrects the list by dropping the invalid elements and keeping the valid ones, so good entries next to a typo still apply. That behaviour still has to be checked against the NeoForge version in use. Nothing else changes: the section names, keys, defaults and the other sections stay as they are. The public `ConfigValue<List<? extends String>>` handles keep their types, so the loops over `OTHER_GROUND_TORCHES.get()` and `OTHER_WALL_TORCHES.get()` compile and behave as before for valid entries.

Since users now see rejections, the comments have to say what a valid entry looks like. I extend the section comment with the expected form and the allowed characters, and I note on each list that the namespace may be left out. The header comment describes how the spec is built, so it gets one sentence saying that the list entries are checked against the block id format. Otherwise it would no longer describe the file fully.

A test should call `isBlockId` directly, or build the spec and validate sample lists. It should pin down that both defaults are accepted, along with a bare "torch" and ids with dots, hyphens and slashes in the path. It should also check that uppercase, embedded spaces, an empty string, a trailing or leading colon and a non-String object are rejected.

@@ -2,11 +2,14 @@
  * Builds the mod's NeoForge config spec once, in a static initializer, and exposes each setting as
  * a typed handle that other code reads with get(), as FlimsyWallTorchBlock does for the three burn
  * ages. Settings are grouped into five sections, and each push is matched by a pop before the next
- * section opens. CONFIG is built last, so it holds every value defined above it.
+ * section opens. CONFIG is built last, so it holds every value defined above it. Entries in the
+ * other-torch lists are checked against the block id format, so malformed ids are rejected by the
+ * spec when the config loads instead of being passed on as torches to replace.
  */
 package com.zensanix.flimsytorches.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -28,6 +31,13 @@
     public static final ModConfigSpec.BooleanValue ALLOW_SMOLDERING_REPLACEMENT;
     public static final ModConfigSpec.BooleanValue ALLOW_USED_REPLACEMENT;
     public static final ModConfigSpec CONFIG;
+
+    /**
+     * Shape of a block id in the other-torch lists: an optional lowercase namespace followed by a
+     * colon, then a lowercase path. Declared before the static block so it exists when the list
+     * validators are attached.
+     */
+    private static final Pattern BLOCK_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         ModConfigSpec.Builder builder = BUILDER;
@@ -60,12 +70,13 @@
         builder.pop();
         builder.push("other_torches");
         builder.comment("List of torches from other mods to be replaced by flimsy torches if generated.");
+        builder.comment("Entries must be block ids such as modid:block_name, using only lowercase letters, digits and _ . - (and / in the name). Malformed entries are rejected.");
         OTHER_GROUND_TORCHES = builder
-                .comment("Ground torches to be replaced")
-                .defineListAllowEmpty("otherGroundTorches", List.of("othermod:other_torch", "anothermod:another_torch"), obj -> obj instanceof String);
+                .comment("Ground torches to be replaced (the modid: prefix may be left out)")
+                .defineListAllowEmpty("otherGroundTorches", List.of("othermod:other_torch", "anothermod:another_torch"), ConfigWriter::isBlockId);
         OTHER_WALL_TORCHES = builder
-                .comment("Wall torches to be replaced")
-                .defineListAllowEmpty("otherWallTorches", List.of("othermod:other_wall_torch", "anothermod:another_wall_torch"), obj -> obj instanceof String);
+                .comment("Wall torches to be replaced (the modid: prefix may be left out)")
+                .defineListAllowEmpty("otherWallTorches", List.of("othermod:other_wall_torch", "anothermod:another_wall_torch"), ConfigWriter::isBlockId);
         builder.comment("General Settings");
         builder.pop();
         builder.push("general");
@@ -97,4 +108,12 @@
         builder.pop();
         CONFIG = builder.build();
     }
+
+    /**
+     * Element validator for the other-torch lists. Accepts only strings that form a complete block
+     * id, with or without a namespace; anything else, including empty strings, is rejected.
+     */
+    private static boolean isBlockId(Object obj) {
+        return obj instanceof String id && BLOCK_ID.matcher(id).matches();
+    }
 }
